When no user token is stored, every token-based call here opens the login screen but still sends its request to the server with an empty user_token. The server can only refuse such a request, and the callback then handles a reply that has nothing to do with the user's action. A call that needs a token should send nothing until the user has logged in. Calls that never carry a token must keep working before login.

Most public methods start with getUserToken. When the stored token is the empty string, getUserToken opens the login screen and still returns that empty string. The method then puts it under user_token and passes the object to request, which encrypts it in buildParams and sends it with aq.ajax. The comment in the no-argument getUserInfo says this directly: the request is still sent, with an empty token. The user ends up with the login screen and, at the same time, a round trip the server will probably reject. Its reply then reaches a callback that probably shows an error or parses missing data.

I want one check in request instead of an early return in each of the twenty-odd public methods. Every token-based call already goes through request with the token inside the JSONObject. A payload that has a user_token key with an empty value is exactly the case getUserToken has just sent to login. Calls such as getSmsCode, forgotPassword, getUserTag, getInterestTag and getShareContent never put a user_token key, so checking that the key is present leaves them alone. Changing getUserToken to return null or throw would be another route, but every caller would then have to change with it, and a thrown exception would not even reach the catch blocks, since each method calls getUserToken before its try. The check is a small private helper next to request. It uses has and optString, and reads the value with an empty-string default.

When the check fires, request returns without building parameters or calling aq.ajax, so the callback does not run. That is already how the public methods behave when building fails, so callers already have to cope with a callback that never comes. The login screen has opened by then, which gives the user something to act on. I compare the length with 0 so the check matches getUserToken, which treats only the exact empty string as missing. A whitespace token still goes out, as it does today. updateProfile writes user_token into the caller's object before request runs, so it gets the same check. The comment in getUserInfo that describes the empty-token send becomes false and has to say what happens now.

Take the no-argument getUserInfo with no token stored. Today the payload {"method":"user_info","user_token":""} is Base64-encoded, encrypted and posted, and the reply goes to the callback. With the check, the login screen opens and nothing is posted. With a stored token "abc", the payload has a non-empty user_token and is sent exactly as before. getSmsCode("138...", "1", cb) has no user_token key and is sent as before, whether or not anyone is logged in.

A test should pin down three cases. With an empty stored token, a token-based method such as feedback never reaches aq.ajax. With a non-empty token, the same method does reach it. getShareContent reaches it in both states.

@@ -61,8 +61,9 @@
 	}
 
 	public void getUserInfo(AjaxCallback callback) {
-		// If no token is stored, getUserToken opens the login screen, yet the request below is
-		// still sent, with an empty token.
+		// If no token is stored, getUserToken opens the login screen and returns an empty token,
+		// and request then sends nothing, so the callback does not run. The same holds for every
+		// method here that adds a user token.
 		String user_token = getUserToken();
 		JSONObject jo = new JSONObject();
 		try {
@@ -467,6 +468,12 @@
 	@SuppressWarnings("unchecked")
 	public void request(JSONObject params, AjaxCallback<JSONObject> ajaxCallback) throws JSONException {
 
+		// A payload with an empty user_token comes from getUserToken, which has already opened
+		// the login screen. Nothing is sent then, and the callback does not run, just as when
+		// building fails.
+		if (isMissingToken(params)) {
+			return;
+		}
 		// A JSONException here propagates to the public method's catch, which prints it, and the
 		// callback then never runs.
 		Map map = buildParams(params);
@@ -475,4 +482,15 @@
 		// does not wait for it.
 		aq.ajax(url, map, JSONObject.class, ajaxCallback);
 	}
+
+	/*
+	 * True when the payload has a user_token field whose value is empty. Methods that send no
+	 * token at all, such as getSmsCode, are never affected.
+	 */
+	private boolean isMissingToken(JSONObject params) {
+		if (!params.has("user_token")) {
+			return false;
+		}
+		return params.optString("user_token", "").length() == 0;
+	}
 }
